This preference wrapper can write values but can never delete them. Once a key has been stored, the only option is to overwrite it, so the store can never go back to "not set". Defaults passed to the getters then stop applying, and a stored "" or 0 cannot be told apart from a missing key.

Callers need three things:
- ask whether a key is actually stored,
- stage the deletion of a single key,
- stage wiping the whole file.

Each of these should follow the existing rule: nothing takes effect until commit.

Today the class has two halves. Reads go straight to the SharedPreferences file through getString, getStringWithDefault, getInt, getLong and getBoolean, each with a fallback. Writes go through putString, putLong, putInt and putBoolean, which only stage a change on the single spEditor created in the constructor. commit then flushes everything. Nothing in this API ever removes a key. Once a value is put and committed, it stays until it is overwritten.

That is a real gap because the getters lean on defaults. getString turns a missing key into "", and getStringWithDefault and the other getters return whatever default the caller passes. The default only applies while the key is absent, and this class offers no way to make a key absent again.

Take the session data that a subclass stores under "sessionSn" and "classType". Suppose "abc" has been stored under "sessionSn" and a caller wants to forget it. Today the best it can do is putString("sessionSn", "") and commit. After that, getStringWithDefault("sessionSn", "x") returns "", not "x". Likewise, after putInt("classType", 3), the only way back is putInt("classType", 0). The value then reads as 0 only because the caller happened to choose 0 both as the value and as the default, and the key is still present in the file.

With the new lines, removeKey("sessionSn") followed by commit deletes the entry. getStringWithDefault("sessionSn", "x") then returns "x", and hasKey("sessionSn") returns false.

I want three small additions that match the existing shape of the class:
- hasKey(key) reads through settings.contains, so it reports the file as it stands now, like the other readers.
- removeKey(key) stages spEditor.remove(key), exactly the way the put methods stage their changes.
- removeAll() stages spEditor.clear() to wipe the whole file.

The two removers log through Logger.d with the same "SettingConstants" tag the puts use, so the trace of staged operations stays complete. The return value of commit already covers all of this. A removal that fails to reach disk shows up as false from the same call.

I considered making removal immediate, by calling remove and then commit inside one method. I am rejecting that. The whole class is built on batching: one shared editor, and every change held back until commit. An immediate remove would also flush whatever puts other callers had staged on that shared editor, without their asking. Keeping removal staged means a caller can combine removals and puts in one atomic write, just as it combines several puts today.

I also considered letting callers "remove" by putting null through putString. Editor does accept a null string as a removal. However, that would be an undocumented side path, it would not work for the int, long or boolean keys, and it reads poorly. A named method is clearer.

On naming, the class is extended by at least two other classes. It is probably wise not to pick bare names like remove, contains or clear that a subclass might already declare with a different meaning or return type. hasKey, removeKey and removeAll are less likely to collide. Nothing existing is renamed and no existing method changes, so every current caller compiles and behaves as before. The stored keys and file names are untouched.

The clear case needs one caveat written down. The platform applies clear before the other staged changes when the editor commits, regardless of the order of the calls. So removeAll() followed by putBoolean("IS_STAGE", true) and commit leaves a file holding only IS_STAGE. The same result comes from putting first and calling removeAll afterwards. I will state this in the doc comment on removeAll, because a caller expecting "clear last wins" would otherwise be surprised.

hasKey also needs a caveat. Like every other reader here, it ignores changes that are staged but not yet committed. After removeKey("sessionSn") without commit, hasKey("sessionSn") is still true.

Several comments become incomplete and need rewording:
- The header says each put only stages a change and nothing is stored until commit. It should now name removals and clears too, and say that nothing is deleted before commit either.
- The constructor comment about puts piling up on the shared editor should include removals and clears.
- The comment inside commit describes it as writing "all staged puts". It should say puts, removals and clears.

The comment on getString about a missing key reading as "" stays true as it is.

A test should cover these cases:
- Put a string and commit. Then removeKey, and check that hasKey stays true before commit.
- Commit, and check that hasKey is false and getStringWithDefault returns the supplied default.
- Stage a put together with removeAll in either order, commit, and check that only the freshly put key remains.
- Call removeKey on a key that was never stored, and check that commit still returns true and nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over one SharedPreferences file, "SETTING" by default or a named one. Reads go
- * straight to the file. Each put only stages a change on one shared Editor, and nothing is stored
- * until commit writes every staged change at once. withServerHost reads the default file
+ * straight to the file. Each put, removeKey or removeAll only stages a change on one shared
+ * Editor, and nothing is stored or deleted until commit writes every staged change at once.
+ * withServerHost reads the default file
  * statically to redirect request URLs.
  */
 package com.j.b;
@@ -17,8 +18,8 @@
 	public PreferenceStore(Context context) {
 		Logger.d("SettingConstants", "SettingConstants");
 		settings = context.getSharedPreferences(SETTING, 0);
-		// One Editor is created here and reused, so puts from every caller of this instance pile
-		// up until the next commit.
+		// One Editor is created here and reused, so puts, removals and clears from every caller of
+		// this instance pile up until the next commit.
 		spEditor = settings.edit();
 	}
 
@@ -33,6 +34,15 @@
 		return settings.getString(key, "");
 	}
 
+	/**
+	 * Tells a stored value apart from a missing one, which getString reports as "" and the other
+	 * getters report as their default. Like the other reads, staged changes do not count until
+	 * commit.
+	 */
+	public boolean hasKey(String key) {
+		return settings.contains(key);
+	}
+
 	public String getStringWithDefault(String key, String def) {
 		return settings.getString(key, def);
 	}
@@ -40,6 +50,15 @@
 	public void putString(String key, String value) {
 		Logger.d("SettingConstants", "Save key: " + key + "; value: " + value);
 		spEditor.putString(key, value);
+	}
+
+	/**
+	 * Stages deletion of key, so after commit the getters fall back to their defaults again.
+	 * Removing a key that is not stored does nothing.
+	 */
+	public void removeKey(String key) {
+		Logger.d("SettingConstants", "Remove key: " + key);
+		spEditor.remove(key);
 	}
 
 	public void putLong(String key, long value) {
@@ -69,8 +88,18 @@
 		spEditor.putBoolean(key, value);
 	}
 
+	/**
+	 * Stages deletion of every key in the file. On commit the clear runs before the other staged
+	 * changes, whatever the order of the calls, so puts staged alongside it are kept.
+	 */
+	public void removeAll() {
+		Logger.d("SettingConstants", "Remove all keys");
+		spEditor.clear();
+	}
+
 	public boolean commit() {
-		// Synchronous write of all staged puts; returns false if the file could not be written.
+		// Synchronous write of all staged puts, removals and clears; returns false if the file
+		// could not be written.
 		return spEditor.commit();
 	}
 
